The account-settings reply keeps its auth flag only as raw text, so every screen has to guess how to read it. A flag sent as "1", "true", " TRUE " or missing can lead to different answers in different places. Callers need one consistent yes/no answer.

Right now `isAuth` is a plain string with a getter and setter and nothing else. The comment above it says any test of it compares text rather than a boolean. So each caller that branches on authentication has to write its own string comparison. Typical choices are `"1".equals(...)` in one place and `"true".equals(...)` in another. The server probably sends one of those forms, but nothing in the class pins it down. Padding or case differences in the value also slip past an exact comparison. The result is that two screens can disagree about the same response, or a null value can throw where someone calls `getIsAuth().equals(...)`.

I want the class to own the interpretation of its own flag. I considered changing the field to a boolean, but the response is filled from the server's text and other code may read `getIsAuth()` as a string. So the field, getter and setter stay exactly as they are. I am adding a boolean accessor beside them. I am deliberately not naming it in the `isXxx`/`getXxx` bean style, so a serializer does not pick it up as an extra property.

The accessor treats null as not authenticated. It trims the value, and accepts "1" or "true" in any case. Everything else, including "0", "false" and the empty string, reads as not authenticated. Some examples:
- " TRUE " currently fails a `"true".equals(getIsAuth())` check; under the new accessor it yields true.
- null currently throws if a caller dereferences it; the accessor returns false.
- "1" gives true under both the old "1" comparison and the new accessor.
- "0" gives false under both.

The comment on the field is no longer accurate once a boolean reading exists. I will reword it to point callers at the accessor, and `getIsAuth()` keeps returning the raw text unchanged. A test should cover null, "", "0", "1", "true", "TRUE" and a padded " 1 ". It should also check that the raw getter still returns exactly what was set.

@@ -24,7 +24,8 @@
     private MobileModifyRequest mobileModifyRequest;
 
     /**
-     * isAuth is kept as a string, so any test of it compares text rather than a boolean.
+     * isAuth is kept as a string exactly as the server sends it; branch on hasAuth() rather than
+     * comparing the text directly, so "1", "true" and padded or mixed-case values all agree.
      */
     private String isAuth;
     private String bankNo;
@@ -80,6 +81,18 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Reads the auth flag leniently: surrounding spaces and letter case are ignored, and both
+     * "1" and "true" count as authenticated. A missing or any other value counts as not authenticated.
+     */
+    public boolean hasAuth() {
+        if (isAuth == null) {
+            return false;
+        }
+        String flag = isAuth.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
